An entry describes password reset and registration as a strategy and a target that arrive separately, and nothing ties the two together. Callers that want to send the user to the partner's own page have to compare the strategy text with "goto_url" themselves. That comparison fails on an entry without a strategy, and it says nothing about whether there is an address to open. The entry itself should be able to answer, for password reset and for registration, whether there is a partner page to open. An absent strategy, or an absent or blank target, should count as no page. Existing getters and setters must keep behaving as they do.

The entry keeps its twelve values as text, and a getter returns null when its key was missing. The comment on the strategy fields says outright that strategy and target are not checked against each other, so a strategy can be set while its target is null. That is a fair way to store the data, but it leaves the one question callers really have, whether there is a page of the partner to open, without an answer in the class that owns both halves.

The login and registration view shows the cost. It calls equals("goto_url") directly on getPasswordStrategy() and on getUserinsertStrategy(), then hands getPasswordTarget() or getUserinsertTarget() to its external action. So the literal is spelled out at each comparison, the call goes through a value that may be null, and the target plays no part in the condition. I want the entry to judge the pair, because only the pair tells whether a page exists.

Take an entry with passwordStrategy "goto_url" and no passwordTarget. At present the comparison gives true and the address passed on is null. With hasPasswordPage() the answer is false, so the caller knows there is nothing to open. Now take an entry with no userinsertStrategy at all. At present getUserinsertStrategy() returns null and calling equals on it throws a NullPointerException; hasUserinsertPage() gives false. When the strategy is "goto_url" and the target holds an address, both ways say true, so the ordinary case reads the same.

I considered making the setters or the reading step reject a strategy without a target, or clear it. That would change what the existing getters return, and the class promises to keep values as they came. I also considered a method that returns the target or null, but callers already have the target getter, and a yes or no fits the place where they now compare text. Two small questions on top of the stored values leave everything underneath alone. I name them with has, not with is or get, so that they do not look like further stored properties next to the twelve real ones.

Both questions share one private check, isPage, which takes a strategy and a target. It calls equals on the constant, so a null strategy is simply not a match. The match stays exact: "GOTO_URL" in capitals gives false, just as the callers' own comparison does, since I have no ground for accepting other spellings. A target made only of spaces counts as absent, because there is nothing to open in it. The check goes no further than that. Whether the text is a usable address remains the caller's business, and getPasswordTarget() still returns the text untrimmed.

I limit this to password reset and registration, since those are the two where callers compare with "goto_url". The connect pair is different: its target is used as a token endpoint in the authentication helper, and its strategy is compared with another value, so a page question there would mislead. The account page pair may well follow the same convention, but that still has to be checked before the class claims it. The login flows also read userinsertTarget directly, probably under other strategies, and for those hasUserinsertPage() answers false while the target getter keeps returning what it does now.

Two comments need to move along. The header says that after reading, the entry is only read or changed through plain getters and setters, which stops being the whole truth once it can answer a question about a pair. The field comment should keep its warning that the stored halves are independent, and point to the two methods that do look at them together. The remark about the setters storing values unchecked remains correct.

A test should pin down both questions with "goto_url" plus an address giving true, then false for a null strategy, a different strategy with an address, a null target, an empty target and a target of spaces. It should also mix the pairs, with a password page set and registration empty, so that a swapped field would show up. One case should set a target after a false answer and ask again, since the answer is worked out from the current fields on each call. Moving the view over to these methods is a separate step, and its fallback when the answer is false needs a look then.

@@ -1,8 +1,9 @@
 /*
  * Holds one account-handling entry of the partner. fromJSON reads it field by field from a JSON
- * object, and after that it is only read or changed through plain getters and setters. All twelve
+ * object, and after that it is read or changed through plain getters and setters. All twelve
  * values are kept as text, with no checking or decoding, so a getter returns null when its key was
- * missing.
+ * missing. On top of that, hasPasswordPage and hasUserinsertPage look at a strategy together with
+ * its target and tell whether there is a page of the partner to open.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -16,13 +17,19 @@
 public class ClientStrategyException {
 
     /**
+     * The strategy value that sends the user to the address in the matching target.
+     */
+    private static final String GOTO_URL = "goto_url";
+
+    /**
      * appId and appSec are stored as read; nothing in this class decrypts or checks them.
      */
     private String appId;
     private String appSec;
     /**
      * Each strategy and target is read from the key of the same name, and the two are not checked
-     * against each other, so a strategy can be set while its target is null.
+     * against each other when stored, so a strategy can be set while its target is null. For
+     * password reset and registration, hasPasswordPage and hasUserinsertPage judge the pair.
      */
     private String connectStrategy;
     private String connectTarget;
@@ -89,4 +96,24 @@
     public void setUserinserStrategy(String userinsertStrategy) { this.userinsertStrategy = userinsertStrategy; }
     public String getUserinsertTarget() { return userinsertTarget; }
     public void setUserinsertTarget(String userinsertTarget) { this.userinsertTarget = userinsertTarget; }
+
+    /**
+     * Whether a password reset happens on a page of the partner: the strategy is goto_url and the
+     * target holds something to open. After a true answer, getPasswordTarget is neither null nor
+     * blank.
+     */
+    public boolean hasPasswordPage() { return isPage(passwordStrategy, passwordTarget); }
+
+    /**
+     * The same question for registration, asked of userinsertStrategy and userinsertTarget.
+     */
+    public boolean hasUserinsertPage() { return isPage(userinsertStrategy, userinsertTarget); }
+
+    /**
+     * Any strategy but goto_url, null included, means no page, whatever the target says. The
+     * target is only tested for being there; whether it is a usable address is not checked.
+     */
+    private static boolean isPage(String strategy, String target) {
+        return GOTO_URL.equals(strategy) && target != null && !target.trim().isEmpty();
+    }
 }
